The tablet error screen cannot show a title alone. A message is mandatory, so an error without further details needs an empty string, which still takes up space below the title. Make the message optional and leave no gap without it. Screens that pass a message must look the same.

ErrorScreenEmptyTablet declares errorMessage as a non-null String with no default, so every caller has to supply one. The body then always emits an 8 dp Spacer followed by a Text for the message. A caller with only a title has to pass an empty string, and that does not remove anything: the Spacer stays, and a Compose Text with empty content still measures one line high. In a layout that is meant to be centered, this invisible block pushes the icon and the title above the point where they should sit.

I make errorMessage a nullable String that defaults to null, and I emit the Spacer and the Text only when it is not null. The two belong together, because the 8 dp only separates the message from the title. Hiding the message when it is blank would also work, but it would change the layout for any caller that passes an empty string today. Null is a value that no Kotlin caller can pass now, so it can carry the new meaning safely. A separate title-only composable would repeat the whole layout for one missing element.

With errorTitle "No connection" and errorMessage "Try again later", both the present and the new code give the title, 8 dp, the message and the closing 20 dp Spacer. With errorTitle "No connection" alone, the call does not compile today. Under the new code the title is followed directly by the 20 dp Spacer. An empty string keeps its present result, an 8 dp gap and an empty line.

The parameter keeps its name and position, so existing source calls still compile. The header comment says that the caller supplies both texts, which stops being true, so it has to change too. A UI test should check that omitting the message leaves only the title as a text node, and that a supplied message is still displayed below the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen error state for tablets with an icon, a title and a message stacked and
- * centered, and no action to take. The caller supplies both texts, and the icon, fonts and colors
- * come from LibraryTheme.
+ * centered, and no action to take. The caller supplies the title and, optionally, the message. The
+ * icon, fonts and colors come from LibraryTheme.
  */
 package ru.telvolin.books.ui.compose.common.error.tablet
 
@@ -27,7 +27,7 @@
 public fun ErrorScreenEmptyTablet(
     modifier: Modifier = Modifier,
     errorTitle: String,
-    errorMessage: String
+    errorMessage: String? = null
 ) {
   // The caller's modifier is chained after fillMaxSize, so the column always claims the full
   // available size and any caller modifiers are added on top of it.
@@ -57,14 +57,17 @@
         color = LibraryTheme.colors.textPrimary,
         modifier = Modifier.width(400.dp)
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = errorMessage,
-        textAlign = TextAlign.Center,
-        style = LibraryTheme.typography.p3RegularComp,
-        color = LibraryTheme.colors.textPrimary,
-        modifier = Modifier.width(400.dp)
-    )
+    // Without a message its gap is left out too, so the icon and the title stay centered.
+    if (errorMessage != null) {
+      Spacer(modifier = Modifier.height(8.dp))
+      Text(
+          text = errorMessage,
+          textAlign = TextAlign.Center,
+          style = LibraryTheme.typography.p3RegularComp,
+          color = LibraryTheme.colors.textPrimary,
+          modifier = Modifier.width(400.dp)
+      )
+    }
     Spacer(modifier = Modifier.height(20.dp))
   }
 }
